When the animated selector jumps to a state, that state's animation is started, but nothing ends it if the drawable moves to another state partway through. It can keep running out of sight, and if the state comes back while it is still going, the user sees it from the middle. An animation started by a jump should end as soon as its state's drawable is no longer the current one. If it was cut short, it should play from its beginning when that drawable is current again. Animations that have finished, and state changes that keep the same drawable, should behave as they do now.

The class has one addition to its base: after the base jump, when the drawable has a state, it takes `current`, and if that is an `Animatable` that is not running, it calls `start()`. That is where its involvement ends. It keeps no record of which child it started, so when the selector later moves to a different child, nothing here can tell that an animation it set going has lost its place on screen.

The `isRunning` check makes this visible. It is there so that a repeated jump does not restart an animation in progress, which is right while the same child stays current. It cannot distinguish that from a child that was left and then re-entered while its animation was still going. Both look like "already running", so the second case skips `start()` and the user joins partway through.

Take a checked child with a one-shot animation of 600 ms. A jump to checked at time 0 starts it, the state becomes unchecked at 200 ms, and checked returns with a jump at 400 ms. With the present lines, a child that keeps animating while hidden still answers true to `isRunning` at 400 ms, so it is not started and appears two thirds of the way through. With the new lines it is stopped at 200 ms and started again when it becomes current at 400 ms, so it plays its full 600 ms from the start.

The simplest idea is to drop the `isRunning` check and always start on a jump. That would restart an animation whose child never stopped being current, because views probably jump their drawables at moments unrelated to a state change, and it would still leave the hidden animation running. Stopping the outgoing child only inside `jumpToCurrentState` is also too late: a state can change through `onStateChange` with no jump following. So I want to compare against `current` after both base calls.

Stopping alone has a catch, though. A looping child that is left and re-entered through an ordinary state change, without a jump, may well be animating today when it returns. If I merely stop it, it comes back frozen, since only a jump starts things. So I remember children whose animation was actually cut short, and start them again once they are current. A child that had already finished is not remembered: `isRunning` is false when it is left, so a plain state change back to it starts nothing, and a jump back to it still starts it under the existing rule.

More than one child can be animated, so a single "interrupted" flag is not enough. If A is cut short, then B is started and cut short, both need remembering. A small set of drawables handles that, next to one reference to the child most recently started here. The reference is compared by identity with `!==`, so a press that changes the state array but resolves to the same child leaves its animation alone. It also limits the stopping to animations this class started; transition drawables that the base plays itself are never recorded by a state change, so I do not interfere with them.

Initialisation order needs care. The base constructor probably calls `onStateChange` and `jumpToCurrentState` on the way up, before this class's own properties have been initialised. A non-null set declared with an initialiser would still be null at that point and the call would crash. Both properties are therefore nullable and start as null, and the new helper treats null as nothing to do. The set is only created when an animation is first cut short.

In `jumpToCurrentState` the helper runs straight after `super.jumpToCurrentState()` and before the state is read. The base jump can move from a transition to the target child, so an interrupted target is picked up there. If the existing start follows, it finds the animation running and leaves it, so there is no double start. `onStateChange` returns exactly what the base returned, because that result tells callers whether the drawable changed, and my bookkeeping has no bearing on it.

One visible side effect is that `stop()` on a vector animation probably moves it to its end values. If a selector cross-fades its children, the outgoing one would then fade from its end frame instead of continuing to move. I accept that, since the child is on its way out. `FavoriteHeartView` obtains the drawable with `VsAnimatedStateListDrawableCompat.create(context, it.drawableRes, context.theme)`, and neither that call nor the type it gets back is affected.

Tests should use a fake drawable that implements `Animatable` and counts its starts and stops. I would pin down these cases: leaving a running child stops it once; returning starts it again, with and without a jump; a finished child is neither stopped nor restarted by a plain state change; a new state resolving to the same child causes no calls; and two children cut short in turn each restart when they are current again. Simply constructing the drawable is worth a case too, because of the initialisation order.

@@ -4,7 +4,8 @@
  * resource parser, skips to the first start tag and hands off to createFromXmlInner, which checks
  * the root tag before inflating a new instance. Parse and I/O errors are logged and turned into a
  * null result. The jumpToCurrentState override runs the base jump first and only then inspects
- * current.
+ * current. An animation started this way is stopped once its drawable is no longer current, and
+ * one that was cut short starts again from the beginning when its drawable is current again.
  */
 package androidx.appcompat
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.util.Xml
@@ -22,6 +24,15 @@
 import org.xmlpull.v1.XmlPullParserException
 
 class VsAnimatedStateListDrawableCompat : AnimatedStateListDrawableCompat() {
+
+    // Both properties are nullable because the base constructor may call the overrides below
+    // before this class is initialised.
+
+    /** The drawable whose animation was last started here, until it is no longer current */
+    private var startedDrawable: Drawable? = null
+
+    /** Drawables whose animation was stopped before its end because the state moved on */
+    private var interruptedDrawables: MutableSet<Drawable>? = null
 
     companion object {
         private const val LOG_TAG = "VsAniStateListDrawable"
@@ -82,13 +93,46 @@
         }
     }
 
+    override fun onStateChange(stateSet: IntArray): Boolean {
+        val changed = super.onStateChange(stateSet)
+        syncStartedAnimation()
+        return changed
+    }
+
     override fun jumpToCurrentState() {
         super.jumpToCurrentState()
+        // The base jump can replace a transition with the drawable of the target state
+        syncStartedAnimation()
 
         // Start the current animation when the drawable has a state
         val states = state
         // An empty state array means no state has been set, so no animation is started.
         if (states.isNotEmpty()) {
+            animateIfNecessary()
+        }
+    }
+
+    /**
+     * Stops the animation started here if its drawable is no longer current, and starts the
+     * current drawable again if its own animation was cut short earlier
+     */
+    @SuppressLint("RestrictedApi")
+    private fun syncStartedAnimation() {
+        val currentDrawable = current
+        val started = startedDrawable
+
+        if (started is Animatable && started !== currentDrawable) {
+            // An animation that has already finished is not remembered, so it is not replayed
+            if (started.isRunning) {
+                started.stop()
+                val interrupted = interruptedDrawables
+                    ?: mutableSetOf<Drawable>().also { interruptedDrawables = it }
+                interrupted.add(started)
+            }
+            startedDrawable = null
+        }
+
+        if (currentDrawable != null && interruptedDrawables?.remove(currentDrawable) == true) {
             animateIfNecessary()
         }
     }
@@ -104,6 +148,7 @@
             val animatable = currentDrawable as Animatable
             if (!animatable.isRunning) {
                 animatable.start()
+                startedDrawable = currentDrawable
             }
         }
 
